The seconds-left figure that the status tick publishes cannot be trusted. With plenty of free space and no recorder object, it turns into a large negative number. A very low bit rate makes the tick fail with a division by zero, and low storage gives negative seconds. We want a figure that is never below zero and never wraps. If the recorder gives no usable rate, it should use the average rate of the file so far; if that is unknown too, only the recording limit should count. Ordinary cases must keep today's result, and the recording-limit and unchanged-file checks must behave as now.

The minute check ends by publishing how many seconds of recording are left. It takes the smallest of three numbers: the time to the recording limit, the time until free space no longer covers four more copies of the current file, and the time until free space drops to 104857600 bytes. The result goes into retryCount, is logged, and is then posted. The idea is sound, but the arithmetic underneath it is fragile.

The first weakness is the fallback rate. When paramService.recorder is null, sizePerSecond becomes 1, so the space estimates are really byte counts posing as seconds. Those values are then cast from long to int before Math.min sees them. A large byte count wraps, and if it wraps to a negative value it wins the comparison, because the smallest value is the one chosen.

Take 64000000000 free bytes, a 28800000-byte file, 1800000 ms used and a 3600000 ms limit, with no recorder. The reserve estimate is 63895142400, which becomes -529367040 as an int. The four-copies estimate is 12776960000, which becomes -107941888. The time to the limit is a sensible 1800, yet the present lines store and publish -529367040. A device with lots of room thus reports the worst possible figure.

The second weakness is the opposite end of the same expression. bitRate / 8 is integer division, so any bit rate from 0 to 7 gives a sizePerSecond of 0, and both space divisions then throw an ArithmeticException. Whether a recorder ever exists before its bit rate is filled in still has to be checked, but nothing in these lines rules it out, and a status figure should not be able to break the tick.

The third is that low storage gives negative seconds even with a good rate. With 100000000 free bytes and 16000 bytes per second, the reserve estimate is -4857600 divided by 16000, or -303. Negative time left means nothing useful to a reader of the value, so I floor each estimate at 0. The same input then gives 0. Code reading retryCount or the posted value probably compares it with small thresholds or formats it, and 0 suits both; anything that tests specifically for a value below zero has to be checked before this goes in.

For the missing rate I considered simply choosing a larger constant than 1. That stops most of the wrapping but invents a rate, and the resulting seconds would still be fiction. The tick already has something better: the recorded file size from the storage status, and the time used so far. Their quotient is the average rate of this very recording, so that is what I use when the recorder offers no positive byte rate. In the example above, 28800000 bytes over 1800000 ms gives 16000 bytes per second. The four-copies estimate becomes 798560, the reserve estimate 3993446, and the published figure 1800.

If the file is still empty, or no time has been used, there is no average either. I then return a rate of 0 and treat it as unknown: both space estimates take Integer.MAX_VALUE, so the recording limit alone decides. That is the honest answer, because free space cannot be turned into seconds without a rate. The log's sizePerMinutes entry shows 0 in that case instead of 60, which also makes the state readable.

The time used has to be the same quantity in both calculations. Today it is measured from recordStartElapsed while pauseFlag is set, and from the buffer otherwise. I keep that choice and give it one method, usedMillis, so the time to the limit and the average rate start from the same number. The clock difference stays a long, where the present code narrows it to int. I do not touch which of the two sources applies; that distinction is deliberate and its comment moves with it.

The limit itself is computed in three places, each time as the smaller of maxDuration and BluetoothHelper's maximum. I compute it once, before the recorded length is compared with it, and reuse the value for the estimate. The comparison remains msLen >= limit on the buffered length, so a recording is still treated as having reached its limit at the same buffer size. I do not switch that comparison to the time used, because that would move the moment the limit triggers, and nobody needs that here.

The storage status numbers are also unpacked repeatedly. fileSize now matters to the average rate as well as to the four-copies estimate and the check for a file that has stopped growing. I read space and fileSize right after the status arrives and use fileSize in all of them. The unchanged-file condition still requires a non-zero startTimeBase equal to the current size, and the size is still stored afterwards, so that check behaves exactly as before. Lack of space still calls startSelf and carries on to the figures.

For the estimates I use a small nested class, RemainingTime, instead of more locals. It takes four plain numbers, holds the three estimates as bounded ints, and returns the shortest. Keeping the three separately matters because the log prints each of them, not just the winner. They stay ints because appendPair is given ints today and retryCount holds an int. The bounding happens on the long value, before the cast, which is precisely the step that is missing now.

Ordinary input must not move. With 1104857600 free bytes, a 100000000-byte file and 16000 bytes per second, the four-copies estimate is 8810 and the reserve estimate 62500, under both the present and the new arithmetic. If half of a 3600000 ms limit is used, the answer is 1800 either way. A recorder with a normal bit rate never reaches the average-rate path, so only the broken cases change.

The constructor of the task keeps its three arguments. ChunkRestoreTask posts it with a block count and mode 1, and that call compiles and runs as before, since the estimate belongs to mode 0 only. The log line keeps its texts and moves to a method of its own, still written after retryCount is set and before the value is posted. The class comment also gains a sentence on what the published figure means, since that is the part readers of the value depend on.

A test can work on plain numbers, without a service. I would pin the wrapping example at 1800, the low-storage example at 0, and the ordinary example at 8810 and 62500. For the rate, a bit rate of 128000 must give 16000 whatever the file says, a bit rate of 0 or 7 must fall back to the average, and an empty file or zero time must give 0. One more case should cover an unknown rate, where the result equals the seconds to the recording limit, and one a limit already passed, where it is 0.

@@ -2,7 +2,9 @@
  * Runs recorder-service checks chosen by mode. Mode 0 is a status tick. It refreshes the widget
  * and notification, may restart the service on low battery and, at most once a minute, checks
  * recorded length, transcription quota and storage. When a limit is reached it sends the service
- * an intent or posts a follow-up task, and otherwise it publishes the seconds left. Any other
+ * an intent or posts a follow-up task, and otherwise it publishes the seconds left. That figure
+ * is the shortest of the time to the recording limit and two free-space estimates. It is never
+ * below 0, and free space counts only while the byte rate of the recording is known. Any other
  * mode, posted as mode 1 by ChunkRestoreTask, finishes a restore: it adjusts the keep-screen-on
  * flag, then either restarts recording if the service is stopping or applies level and resumes
  * capture, clearing RecorderService.busy either way.
@@ -38,6 +40,13 @@
 import voicerecorder.audiorecorder.voice.util.Settings2;
 
 public final class RecorderCheckTask implements Runnable {
+    /** Milliseconds of audio that one entry of RecorderService.audioBuffer stands for. */
+    private static final int BUFFER_ENTRY_MS = 80;
+    /** Free bytes that the remaining-time estimate leaves untouched. */
+    private static final long RESERVED_SPACE_BYTES = 104857600L;
+    /** Further room that the estimate leaves, counted in copies of the recorded file. */
+    private static final int RESERVED_FILE_COPIES = 4;
+
     public final RecorderService service;
     /**
      * Mode 0 compares it with 1100 for the low-battery restart. The default mode passes it to
@@ -52,6 +61,47 @@
     }
 
     public final int mode;
+
+    /**
+     * Seconds of recording left under each limit. Every value lies between 0 and
+     * Integer.MAX_VALUE, and the latter also stands for a limit that cannot be estimated.
+     */
+    static final class RemainingTime {
+        /** Seconds until the recording limit is reached. */
+        final int toMaxRecord;
+        /** Seconds until free space no longer holds RESERVED_FILE_COPIES of the file. */
+        final int toSpace4Times;
+        /** Seconds until free space falls to RESERVED_SPACE_BYTES. */
+        final int toSpace;
+
+        /**
+         * A sizePerSecond of 0 means that the rate is unknown. Free space then sets no limit,
+         * because it cannot be turned into seconds.
+         */
+        RemainingTime(long msToLimit, long space, long fileSize, long sizePerSecond) {
+            toMaxRecord = boundSeconds(msToLimit / 1000);
+            if (sizePerSecond > 0L) {
+                // The file grows while its copies are reserved, so each second of recording
+                // takes its own bytes and those of every copy.
+                toSpace4Times = boundSeconds((space - RESERVED_FILE_COPIES * fileSize)
+                        / (sizePerSecond * (RESERVED_FILE_COPIES + 1)));
+                toSpace = boundSeconds((space - RESERVED_SPACE_BYTES) / sizePerSecond);
+            } else {
+                toSpace4Times = Integer.MAX_VALUE;
+                toSpace = Integer.MAX_VALUE;
+            }
+        }
+
+        /** Returns the seconds left under the limit that is reached first. */
+        int shortest() {
+            return Math.min(toMaxRecord, Math.min(toSpace4Times, toSpace));
+        }
+
+        /** Bounds the value while it is still a long, so that the cast cannot wrap. */
+        private static int boundSeconds(long seconds) {
+            return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+        }
+    }
 
     @Override
     public final void run() {
@@ -80,11 +130,11 @@
                 // is reset before they run, so the next round always waits a full minute.
                 if (SystemClock.elapsedRealtime() - paramService.lastTick > 60000L) {
                     paramService.lastTick = SystemClock.elapsedRealtime();
-                    // Each buffer entry counts 80 ms, so 750 entries give 60000 ms. The limit is
-                    // the smaller of maxDuration and BluetoothHelper's maximum, and reaching it
-                    // skips the quota and storage checks.
-                    int msLen = RecorderService.audioBuffer.size() * 80;
-                    if (msLen >= Math.min(paramService.maxDuration, BluetoothHelper.getMaxDuration())) {
+                    // The buffered length is compared with the recording limit first, and
+                    // reaching the limit skips the quota and storage checks.
+                    int msLen = bufferedMillis();
+                    int msLimit = recordLimitMillis(paramService);
+                    if (msLen >= msLimit) {
                         LogUtils2.log(StringCodec.decode("", ""));
                         Intent intent = new Intent(paramService, RecorderService.class);
                         intent.setAction(StringCodec.decode("",
@@ -180,6 +230,8 @@
 
                         // first: enough space, second: free space, third: recorded file size
                         Triple storageStatus = FileUtil.getStorageStatus(msLen / 1000);
+                        long space = ((Number) storageStatus.getSecond()).longValue();
+                        long fileSize = ((Number) storageStatus.getThird()).longValue();
                         // Lack of space calls startSelf but does not return, so the remaining-time
                         // figures are still computed and published.
                         Boolean enoughSpace = (Boolean) storageStatus.getFirst();
@@ -194,7 +246,7 @@
                         // intent. While startTimeBase is 0, the pass only stores the size.
                         if (SystemClock.elapsedRealtime() - paramService.lastUpdateTime > 60000L) {
                             paramService.lastUpdateTime = SystemClock.elapsedRealtime();
-                            if (paramService.startTimeBase != 0L && ((Number) storageStatus.getThird()).longValue() == paramService.startTimeBase) {
+                            if (paramService.startTimeBase != 0L && fileSize == paramService.startTimeBase) {
                                 RecorderUtils.showMessage(paramService.getString(2131887223), 0, 0, 30, false, false);
                                 LogUtils2.log(StringCodec.decode("", ""));
                                 Intent intent = new Intent(paramService, RecorderService.class);
@@ -207,44 +259,22 @@
                                 paramService.startService(intent);
                             }
 
-                            paramService.startTimeBase = ((Number) storageStatus.getThird()).longValue();
+                            paramService.startTimeBase = fileSize;
                         }
 
                         RecorderService.postLiveData(Boolean.TRUE, StringCodec.decode("", ""));
-                        long space = ((Number) storageStatus.getSecond()).longValue();
-                        long fileSize = ((Number) storageStatus.getThird()).longValue();
-                        int msRemainToMaxRecord;
-                        // While pauseFlag is set, time used is measured from recordStartElapsed,
-                        // and otherwise from the buffered length. A 3600000 ms limit with 45000
-                        // entries, which is 3600000 ms, leaves 0 seconds.
-                        if (RecorderService.pauseFlag.isSet()) {
-                            msRemainToMaxRecord = (Math.min(paramService.maxDuration, BluetoothHelper.getMaxDuration())
-                                    - (int) (SystemClock.elapsedRealtime() - RecorderService.recordStartElapsed)) / 1000;
-                        } else {
-                            msRemainToMaxRecord = (Math.min(paramService.maxDuration, BluetoothHelper.getMaxDuration())
-                                    - RecorderService.audioBuffer.size() * 80) / 1000;
-                        }
-
+                        // The time used counts against the limit, and it also gives the average
+                        // byte rate when the recorder has no usable one.
+                        long msUsed = usedMillis();
                         AudioRecorderImplV2 recorder = paramService.recorder;
-                        int sizePerSecond = recorder != null ? recorder.bitRate / 8 : 1;
-                        // Both space estimates are in seconds and can go negative. The first keeps
-                        // room for four times the current file and divides by five times the rate,
-                        // and the second keeps 104857600 bytes free. With 1104857600 free bytes, a
-                        // 100000000-byte file and 16000 bytes per second, they give 8810 and
-                        // 62500.
-                        int timeRemainToSpace4Times = (int) ((space - 4 * fileSize) / (sizePerSecond * 5));
-                        int timeRemainToSpace = (int) ((space - 104857600L) / sizePerSecond);
-                        // The smallest of the three estimates is stored in retryCount and
+                        int bitRate = recorder != null ? recorder.bitRate : 0;
+                        long sizePerSecond = bytesPerSecond(bitRate, fileSize, msUsed);
+                        RemainingTime remaining =
+                                new RemainingTime(msLimit - msUsed, space, fileSize, sizePerSecond);
+                        // The shortest of the three estimates is stored in retryCount and
                         // published at the end of the tick.
-                        int remainSecond = paramService.retryCount = Math.min(msRemainToMaxRecord, Math.min(timeRemainToSpace4Times, timeRemainToSpace));
-                        StringBuilder builder = BuilderOutline.startWith(space, "broadcastRemainTime freeSpace: ",
-                                " bytes recordedFileSize: ");
-                        builder.append(fileSize);
-                        builder.append(" bytes sizePerMinutes: ");
-                        builder.append(sizePerSecond * 60);
-                        TextOutline.appendPair(msRemainToMaxRecord, timeRemainToSpace4Times, " bytes timeRemainToMaxRecord:", "s timeRemainToSpace4Times:", builder);
-                        TextOutline.appendPair(timeRemainToSpace, remainSecond, "", "s remainSecond:", builder);
-                        LogUtils2.logMessage(builder.append("").toString(), false);
+                        paramService.retryCount = remaining.shortest();
+                        logRemainingTime(space, fileSize, sizePerSecond, remaining);
                         RecorderService.postLiveData(paramService.retryCount, StringCodec.decode("", ""));
                     }
                 }
@@ -291,4 +321,54 @@
             }
         }
     }
+
+    /** Returns the length of the buffered audio in ms. 750 entries give 60000 ms. */
+    private static int bufferedMillis() {
+        return RecorderService.audioBuffer.size() * BUFFER_ENTRY_MS;
+    }
+
+    /** Returns the smaller of maxDuration and BluetoothHelper's maximum, in ms. */
+    private static int recordLimitMillis(RecorderService service) {
+        return Math.min(service.maxDuration, BluetoothHelper.getMaxDuration());
+    }
+
+    /**
+     * Returns the recording time used so far, in ms. While pauseFlag is set it is measured from
+     * recordStartElapsed, and otherwise it is the buffered length.
+     */
+    private static long usedMillis() {
+        if (RecorderService.pauseFlag.isSet()) {
+            return SystemClock.elapsedRealtime() - RecorderService.recordStartElapsed;
+        }
+        return bufferedMillis();
+    }
+
+    /**
+     * Returns the bytes that one second of recording takes, or 0 if that is unknown. A bit rate
+     * of at least one byte per second is taken as it is. Otherwise the rate is the average over
+     * the file so far, so 28800000 bytes in 1800000 ms give 16000.
+     */
+    static long bytesPerSecond(int bitRate, long fileSize, long msUsed) {
+        int nominal = bitRate / 8;
+        if (nominal > 0) {
+            return nominal;
+        }
+        if (fileSize <= 0L || msUsed <= 0L) {
+            return 0L;
+        }
+        return fileSize * 1000L / msUsed;
+    }
+
+    /** Logs the three estimates, the shortest of them and the sizes they are based on. */
+    private static void logRemainingTime(long space, long fileSize, long sizePerSecond,
+                                         RemainingTime remaining) {
+        StringBuilder builder = BuilderOutline.startWith(space, "broadcastRemainTime freeSpace: ",
+                " bytes recordedFileSize: ");
+        builder.append(fileSize);
+        builder.append(" bytes sizePerMinutes: ");
+        builder.append(sizePerSecond * 60);
+        TextOutline.appendPair(remaining.toMaxRecord, remaining.toSpace4Times, " bytes timeRemainToMaxRecord:", "s timeRemainToSpace4Times:", builder);
+        TextOutline.appendPair(remaining.toSpace, remaining.shortest(), "", "s remainSecond:", builder);
+        LogUtils2.logMessage(builder.append("").toString(), false);
+    }
 }
